A calendar day keeps its event ids in one collection and the extra settings per event in another, and nothing ties the two together. Code that takes an event off a day has to remember to drop its settings too. If it forgets, they stay behind and apply again when the same event comes back. DateData should let callers add, replace or remove an event, or change its settings, as one step that keeps both in agreement and says whether anything changed. It should also be able to clear leftovers from a complete day. Existing accessors must behave as now, and collections handed in must not be altered.

The day holds event ids in the events list and extra settings in the eventExtraData map. The only way to change either is through plain accessors: setEvents stores a null-stripped list, setEventExtraData stores whatever map it receives, and neither looks at the other. The relation between them is real all the same, because the rest of the program looks settings up in that map by event id. So every id in the list may have an entry, and an entry whose id is not in the list belongs to nothing.

A small example shows the harm. Take a day with events ["a", "b"] and settings {"a": s1}. A caller that takes "a" out of the list and calls setEvents leaves events as ["b"], while eventExtraData is still {"a": s1}. If "a" is put back later as a fresh event, a lookup by id finds s1 again, so the new entry silently carries the old settings. Nothing fails at any point, which makes this sort of mistake hard to notice.

The cause is that the rule lives in callers' heads instead of in the class that owns both collections. I want the bean itself to offer the operations that callers mean: add an event, replace one, remove one, and change the settings of one that is present. Each handles the list and the map together. With the same day, removeEvent("a") gives ["b"] and an empty map, and a later addEvent("a", null) gives ["b", "a"] with no settings for "a".

The obvious alternative is to make setEvents prune the map whenever a new list arrives. I reject that because the object is filled through its setters when it is loaded, in an order I should not depend on. If the settings arrive first, a pruning setEvents compares them with the new list, but if a caller sets a temporary list, it loses settings for good. The repository also builds partial days that receive events through setEvents. Setters that only store are the safe contract for a mapped bean, so they stay exactly as they are.

Another option is a single collection of event objects with their settings inside. That would be tidier in Java, but it changes the shape of the stored data and every reader of getEvents and getEventExtraData. The present two-part layout is what the database holds, so I keep it and put the rule in methods on top. None of the new public methods starts with get, is or set, so the Firebase mapper has no reason to treat any of them as a property.

The operations work on copies and then assign the result to the field. This matters because setEventExtraData keeps the caller's own map, and getEvents returns the live list. If two days are given the same map, which a paste could plausibly do, changing it in place for one day would change the other as well. Copying also means that code iterating over a list it got earlier is not disturbed, and I need not assume that the list returned by AppPrefs.removeNullItems can be modified. The copies are shallow: the settings objects themselves are shared, as they are now. A day holds few events, so the cost is negligible.

The price of copying is that a reference taken from getEvents before an operation shows the old content afterwards. Callers that use these methods should read the list again. I think that is easier to live with than a shared collection changing underneath somebody, and code that keeps using the setters sees no difference.

Each operation returns whether the day changed. A caller can then skip the stamp and the write when nothing happened. I deliberately do not call updateModificationTimeStamp from inside, because it needs the identifier of the editor and because several operations may belong to one save. The comment on that method should say so, since the new methods make it a natural question. For settings, any non-null value counts as a change, even if it is the same object as before. The object may have been altered in place, and the map cannot tell.

Duplicates need a decision. Settings are keyed by event id, so two copies of one id on a day could never have separate settings. Adding an id that is already present therefore returns false and leaves both collections alone, including its settings; updateEventExtraData is the way to change those. setEvents does not filter duplicates, so a loaded list may still contain them. Removal takes out every copy, because dropping the settings while one copy remains would recreate the disagreement from the other side.

Replacement keeps the place of the first copy of the old id. On ["a", "b"] with {"a": s1}, replaceEvent("a", "c", s2) gives ["c", "b"] and {"c": s2}. The index is safe with duplicates too: nothing before the first copy is removed, so it is still a valid insertion point after the others go. If the new id is null or already on the day, or the old id is absent, the call returns false and nothing moves. Settings are not carried over from the old event, because hours entered for one event need not fit another; a caller who wants that can pass them.

Nulls deserve the same care. setEvents already strips null items, so addEvent refuses a null id rather than bringing one back in. setEventExtraData can store a null map, and the new code reads that as an empty one instead of failing. Passing null settings means having none: any entry for that id goes, and updateEventExtraData reports false if there was nothing to drop. It also refuses an id that is not on the day, so it cannot create a leftover itself.

Days saved earlier may already hold leftovers, so removeOrphanedExtraData retains only the settings whose ids are in events. It runs only when asked. On a partial day with no events it would empty the map, which is why its comment limits it to complete days. Two things outside still have to be checked. If a save writes individual children instead of the whole day, a dropped entry has to be written as null to disappear from the database. And the class uses Serializable: if it declares no explicit version id, new public methods alter the default one, which matters only if serialized bytes outlive an app update.

Tests should pin the agreement first: after add, replace and remove, the list and the map match the values above, and re-adding a removed event with null settings finds none. They should cover the refusals, with both collections unchanged and false returned: a duplicate add, a null id, a replacement whose target is present, and settings for an absent event. One test should share a map between two days, remove an event from one and assert that the other keeps its entry. Another should start from ["a", "b", "a"] and check that removing "a" leaves ["b"]. The last should give the cleanup {"a": s1, "x": s3} with events ["a"] and expect only "a" to remain, then false on a second call.

@@ -3,7 +3,8 @@
  * extra settings per event, and timestamps. It is a Firebase-mappable bean whose collections all
  * start empty. updateModificationTimeStamp puts Firebase's server-timestamp placeholder and the
  * editor's identifier into timeStamps, and the server turns the placeholder into a real time when
- * the object is written.
+ * the object is written. Adding, replacing or removing a single event keeps the event ids and the
+ * extra settings in agreement; the plain setters store each collection on its own.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +30,14 @@
 
     private int dateCode;
 
+    // Event ids; each one is also the key of its settings, if it has any, in eventExtraData.
     private List<String> events;
 
     private List<String> previewsEvents;
 
     private HashMap<String, Object> notes;
 
+    // Keyed by event id. An entry whose id is not in events is a leftover.
     private HashMap<String, SalaryTimeSettings> eventExtraData;
 
     private HashMap<String, SalaryTimeSettings> previousEventsDateDataMap;
@@ -69,6 +73,42 @@
         this.eventExtraData = eventExtraData;
     }
 
+    /**
+     * Stores the settings of an event that is on this day, or drops them if settings is null.
+     * Returns false if the event is not on the day or had no settings to drop.
+     */
+    public boolean updateEventExtraData(String eventId, SalaryTimeSettings settings) {
+        return hasEvent(eventId) && storeExtraData(eventId, settings);
+    }
+
+    /**
+     * Drops settings whose event is no longer on this day and returns whether there were any.
+     * Meant for a complete day: without its events, all settings count as leftovers.
+     */
+    public boolean removeOrphanedExtraData() {
+        HashMap<String, SalaryTimeSettings> extraData = copyOfExtraData();
+        if (!extraData.keySet().retainAll(copyOfEvents())) return false;
+        eventExtraData = extraData;
+        return true;
+    }
+
+    private boolean storeExtraData(String eventId, SalaryTimeSettings settings) {
+        HashMap<String, SalaryTimeSettings> extraData = copyOfExtraData();
+        if (settings != null) {
+            extraData.put(eventId, settings);
+        } else if (extraData.remove(eventId) == null) {
+            return false;
+        }
+        eventExtraData = extraData;
+        return true;
+    }
+
+    // Changes are made on a copy because the setter keeps the caller's own map.
+    private HashMap<String, SalaryTimeSettings> copyOfExtraData() {
+        if (eventExtraData == null) return new HashMap<>();
+        return new HashMap<>(eventExtraData);
+    }
+
     public List<String> getEvents() {
         return events;
     }
@@ -79,6 +119,50 @@
         this.events = AppPrefs.removeNullItems(events);
     }
 
+    public boolean hasEvent(String eventId) {
+        return eventId != null && events != null && events.contains(eventId);
+    }
+
+    /**
+     * Appends an event with its settings, which may be null for none. Returns false and changes
+     * nothing if the id is null or already on this day.
+     */
+    public boolean addEvent(String eventId, SalaryTimeSettings settings) {
+        if (eventId == null || hasEvent(eventId)) return false;
+        List<String> updated = copyOfEvents();
+        updated.add(eventId);
+        events = updated;
+        storeExtraData(eventId, settings);
+        return true;
+    }
+
+    /**
+     * Puts another event in the place of an existing one, whose settings are dropped. Returns
+     * false and changes nothing if the old id is absent or the new one is null or already present.
+     */
+    public boolean replaceEvent(String oldEventId, String newEventId, SalaryTimeSettings settings) {
+        if (newEventId == null || !hasEvent(oldEventId) || hasEvent(newEventId)) return false;
+        int position = events.indexOf(oldEventId);
+        removeEvent(oldEventId);
+        events.add(position, newEventId);
+        storeExtraData(newEventId, settings);
+        return true;
+    }
+
+    /** Removes every occurrence of an event together with its settings. */
+    public boolean removeEvent(String eventId) {
+        List<String> updated = copyOfEvents();
+        if (!updated.removeAll(Collections.singleton(eventId))) return false;
+        events = updated;
+        storeExtraData(eventId, null);
+        return true;
+    }
+
+    private List<String> copyOfEvents() {
+        if (events == null) return new ArrayList<>();
+        return new ArrayList<>(events);
+    }
+
     public HashMap<String, String> getIcons() {
         return icons;
     }
@@ -117,7 +201,8 @@
 
     /**
      * ServerValue.TIMESTAMP is a placeholder map that the database replaces with the server clock
-     * on write; until then, reading this entry locally gives back that map.
+     * on write; until then, reading this entry locally gives back that map. The methods that change
+     * single events do not call this; call it once before saving if any of them returned true.
      */
     public void updateModificationTimeStamp(String email) {
         timeStamps.put(SERVER_SIDE_MODIFICATION_TIMESTAMP, ServerValue.TIMESTAMP);
